The bass chorus panel's keyboard focus cycle ignores whether a stop can take focus. If a slider, field, polarity box or button is disabled or hidden, Tab and Shift+Tab still hand it out as the next stop. The request then fails, so focus probably stays where it is and the user cannot move past that widget. The backward order is also a hand-kept mirror of the forward order, so the two can easily drift apart. Both directions should pass over stops that cannot take focus, keep today's order otherwise, and always agree.

The policy defines two fixed cycles, one per tab, and answers every traversal question by comparing the incoming component against the panel's widgets in a long chain of if statements. getComponentAfter has one chain per tab, and getComponentBefore has a second, separately written chain per tab that is meant to be the exact reverse. getLastComponent returns effectEnabled on tab 0 and monoButton otherwise, and the first and default component are always the tab pane.

None of these answers look at the returned component's state. The focus manager takes what the policy returns and asks it for focus. If that component is disabled, invisible or not focusable, the request fails. A panel like this is likely to disable some of its stops at times, for example the right channel's Controls or a polarity box when the channels are linked. With the current chains, Tab from the stop before such a widget keeps naming the same dead stop, so the user is probably stuck. The standard policies all skip components that cannot accept focus, and this one should too.

The second weakness is structural. The backward chains duplicate the forward ones by hand, about a hundred lines each way. Any reordering of the forward cycle has to be repeated in reverse without a mistake, and nothing checks that the two agree. Adding skip logic to both chains separately would double the chance of them drifting.

So I want a single source of truth. I keep the existing forward chain, comments and all, but make it a private raw step, nextInCycle, with no container parameter. It says nothing about focusability: it only says which stop follows which, and it maps any unknown component to the tab pane exactly as now. The public getComponentAfter calls that step and keeps stepping while the result is not the tab pane and accept rejects it. accept is the protected check ContainerOrderFocusTraversalPolicy already uses for its own traversal. It tests that the component can be a focus owner and is visible, displayable, enabled and focusable, and it also requires that its heavyweight ancestors are enabled, so a disabled lightweight sub-panel does not hide its subtree.

The backward direction is then derived instead of written out. previousInCycle starts at the tab pane and walks forward with nextInCycle until the next step lands on the component in question, and returns the stop it was standing on. If the walk gets back to the tab pane without meeting the component, the component is not in the current tab's cycle and the method returns null. getComponentBefore takes that predecessor and keeps stepping back while it is non-null, not the tab pane, and rejected by accept. A null result maps to the tab pane, which keeps today's rule that anything outside the cycle, including widgets from the other tab, goes back to the tab pane.

I considered recasting both cycles as arrays and computing neighbours by index. That would be shorter, but it would replace the forward chain wholesale and lose its per-step comments for no gain in behaviour. Walking the existing chain is cheap because the longest cycle has only about twenty stops, so a backward step costs at most that many forward steps. A key press does not care about that.

The tab pane is the anchor of every walk, and I deliberately never run it through accept. Both skip loops stop on it unconditionally, so they terminate even when every other stop is disabled. In that case both directions simply return the tab pane, which is also what getFirstComponent and getDefaultComponent already return. If the tab pane itself could be rejected, a walk over a fully disabled tab would have nowhere to stop.

getLastComponent becomes a single call to getComponentBefore with the tab pane. On tab 0 that walks to the last stop, effectEnabled, and on the other tab to monoButton, which are the values it returns today whenever those components can take focus. When they cannot, it now returns the nearest earlier stop that can. That also fixes the old javadoc's muddled description, so I rewrite it to say exactly that.

For termination I add a constant bound, MAX_CYCLE_LENGTH set to 64, on the forward walk in previousInCycle. The forward chain always returns to the tab pane well within that many steps, so the bound is only a guard against a future chain that forgets to close. If it is ever hit, the method returns null and the caller falls back to the tab pane instead of spinning. The skip loop in getComponentAfter needs no bound of its own, because nextInCycle maps every input, known or not, to a stop that leads back to the tab pane.

Here is a concrete case on tab 0 with polarityLeft disabled. Today, getComponentAfter with rateLeft's slider returns polarityLeft, and Tab probably does nothing visible. With the new lines, accept rejects polarityLeft and the next raw step from it is voxRight's field, which is returned. Going the other way, getComponentBefore with voxRight's field finds polarityLeft as its raw predecessor today and returns it. Now that predecessor is rejected, the step back from polarityLeft yields rateLeft's slider, and that is the answer.

A second case is on the mix tab with monoButton disabled. Today getLastComponent returns monoButton, and getComponentBefore with the tab pane returns monoButton as well. With the new lines both return stereoButton. Forward from stereoButton, the raw step is monoButton. It is rejected, the next raw step is the tab pane, and the walk stops there, closing the cycle one stop early. When nothing is disabled, every answer matches today's chains, since the raw forward order is untouched and the derived backward order is its exact reverse.

Other details stay as they are. aComponent may be something unexpected, even null. Forward it still maps to the tab pane, and backward previousInCycle never sees a match, so it returns null and the result is the tab pane. Components from the unselected tab are not in the current chain at all, so they behave as unknown in both directions, as before. The skip loops only ever call accept on non-null components, because the backward loop checks for null first.

The class header needs a sentence about skipping, and the comments that described getComponentBefore's inline wrap and fall-through rules move into its javadoc, since those branches no longer exist as code. The forward chain's inline comments stay true of the raw step. I restate its javadoc so it is clear that the method no longer decides focusability. The single caller still constructs the policy with the panel and installs it, and that still compiles and works unchanged.

A test should build the panel inside a realized, displayable window, because accept rejects components that are not displayable. In a bare headless construction every stop except the tab pane would be skipped. It should check that with everything enabled, stepping forward around each tab reproduces today's order and stepping backward reproduces its exact reverse. It should then disable one Control's slider, a polarity box and monoButton in turn and check that both directions and getLastComponent pass over them. It should also check that disabling every stop on a tab makes both directions return the tab pane, and that a component from the other tab maps to the tab pane both ways.

@@ -4,7 +4,9 @@
  * then its slider, then the left polarity box, the same for the right channel, the right polarity
  * box and the link checkbox, and back to the tab pane. On any other tab it runs through the gain,
  * center offset and mix Controls, then the stereo and mono buttons. getComponentBefore walks the
- * same cycle in reverse, and any component outside the cycle maps to the tab pane.
+ * same cycle in reverse, and any component outside the cycle maps to the tab pane. Stops that
+ * cannot take focus right now, such as disabled or hidden widgets, are passed over in both
+ * directions; the tab pane itself is never skipped.
  */
 package com.evdelor.oreffectpack;
 
@@ -19,6 +21,12 @@
    */
   private BassChorusPanel parent;
 
+  /**
+   * Upper bound on the number of steps taken when searching the cycle for a predecessor. Both
+   * cycles are far shorter, so this only guards against a chain that never returns to the tab pane.
+   */
+  private static final int MAX_CYCLE_LENGTH = 64;
+
   BassChorusPanelFocusPolicy(BassChorusPanel parent) {
     super();
     this.parent = parent;
@@ -33,15 +41,13 @@
   }
 
   /**
-   * Returns the component that comes just before the tab pane in the backward cycle: the link
-   * checkbox on tab 0, and the mono button on any other tab.
+   * Returns the component reached by stepping backward from the tab pane: the link checkbox on
+   * tab 0 and the mono button on any other tab, or the nearest earlier stop that can take focus
+   * when that one cannot.
    */
   @Override
   public Component getLastComponent(Container aContainer) {
-    if (parent.tabs.getSelectedIndex() == 0) {
-      return parent.effectEnabled;
-    }
-    return parent.monoButton;
+    return getComponentBefore(aContainer, parent.tabs);
   }
 
   @Override
@@ -50,129 +56,61 @@
   }
 
   /**
-   * Mirrors getComponentAfter step by step. On each Control, the slider comes before its field
-   * when moving backward, for example rateRight's slider, then rateRight's field, then minRight's
-   * slider.
+   * Walks the cycle backward, passing over any stop that cannot take focus right now. The backward
+   * order is derived from the forward one, so the two directions cannot drift apart. On each
+   * Control the slider comes before its field when moving backward, for example rateRight's
+   * slider, then rateRight's field, then minRight's slider. Wrapping backward from the tab pane
+   * goes to the last stop in the forward order, and any component outside the cycle, including
+   * ones from the other tab, sends focus back to the tab pane.
    */
   @Override
   public Component getComponentBefore(Container aContainer, Component aComponent) {
-    if (parent.tabs.getSelectedIndex() == 0) {
-      if (aComponent == parent.effectEnabled) {
-        return parent.polarityRight;
-      }
-      if (aComponent == parent.polarityRight) {
-        return parent.rateRight.getSlider();
-      }
-      if (aComponent == parent.rateRight.getSlider()) {
-        return parent.rateRight.getField();
-      }
-      if (aComponent == parent.rateRight.getField()) {
-        return parent.minRight.getSlider();
-      }
-      if (aComponent == parent.minRight.getSlider()) {
-        return parent.minRight.getField();
-      }
-      if (aComponent == parent.minRight.getField()) {
-        return parent.maxRight.getSlider();
-      }
-      if (aComponent == parent.maxRight.getSlider()) {
-        return parent.maxRight.getField();
-      }
-      if (aComponent == parent.maxRight.getField()) {
-        return parent.voxRight.getSlider();
-      }
-      if (aComponent == parent.voxRight.getSlider()) {
-        return parent.voxRight.getField();
-      }
-      if (aComponent == parent.voxRight.getField()) {
-        return parent.polarityLeft;
-      }
-      if (aComponent == parent.polarityLeft) {
-        return parent.rateLeft.getSlider();
-      }
-      if (aComponent == parent.rateLeft.getSlider()) {
-        return parent.rateLeft.getField();
-      }
-      if (aComponent == parent.rateLeft.getField()) {
-        return parent.minLeft.getSlider();
-      }
-      if (aComponent == parent.minLeft.getSlider()) {
-        return parent.minLeft.getField();
-      }
-      if (aComponent == parent.minLeft.getField()) {
-        return parent.maxLeft.getSlider();
-      }
-      if (aComponent == parent.maxLeft.getSlider()) {
-        return parent.maxLeft.getField();
-      }
-      if (aComponent == parent.maxLeft.getField()) {
-        return parent.voxLeft.getSlider();
-      }
-      if (aComponent == parent.voxLeft.getSlider()) {
-        return parent.voxLeft.getField();
-      }
-      if (aComponent == parent.voxLeft.getField()) {
-        return parent.tabs;
-      }
-      // Wrapping backward from the tab pane goes to the last component in the cycle, which matches
-      // getLastComponent.
-      if (aComponent == parent.tabs) {
-        return parent.effectEnabled;
-      }
-      // Any component outside the cycle, including ones from the other tab, sends focus back to
-      // the tab pane.
-      return parent.tabs;
-    }
-    // From here on the selected tab is any index other than 0, which is the mix and output tab.
-    if (aComponent == parent.monoButton) {
-      return parent.stereoButton;
-    }
-    if (aComponent == parent.stereoButton) {
-      return parent.wetMix.getSlider();
-    }
-    if (aComponent == parent.wetMix.getSlider()) {
-      return parent.wetMix.getField();
-    }
-    if (aComponent == parent.wetMix.getField()) {
-      return parent.dryMix.getSlider();
-    }
-    if (aComponent == parent.dryMix.getSlider()) {
-      return parent.dryMix.getField();
-    }
-    if (aComponent == parent.dryMix.getField()) {
-      return parent.centerOffset.getSlider();
-    }
-    if (aComponent == parent.centerOffset.getSlider()) {
-      return parent.centerOffset.getField();
-    }
-    if (aComponent == parent.centerOffset.getField()) {
-      return parent.gainRight.getSlider();
-    }
-    if (aComponent == parent.gainRight.getSlider()) {
-      return parent.gainRight.getField();
-    }
-    if (aComponent == parent.gainRight.getField()) {
-      return parent.gainLeft.getSlider();
-    }
-    if (aComponent == parent.gainLeft.getSlider()) {
-      return parent.gainLeft.getField();
-    }
-    if (aComponent == parent.gainLeft.getField()) {
-      return parent.tabs;
-    }
-    // Wraps to the mono button, the last stop in the forward order on this tab.
-    if (aComponent == parent.tabs) {
-      return parent.monoButton;
-    }
-    return parent.tabs;
-  }
-
-  /**
-   * Forward order for each Control is its field and then its slider. Columns are visited left to
-   * right, matching the gridx order used when the panel was built.
+    Component previous = previousInCycle(aComponent);
+    while (previous != null && previous != parent.tabs && !accept(previous)) {
+      previous = previousInCycle(previous);
+    }
+    return previous == null ? parent.tabs : previous;
+  }
+
+  /**
+   * Finds the raw predecessor of aComponent by walking forward from the tab pane until the next
+   * step lands on it. Returns null when aComponent is not part of the selected tab's cycle.
+   */
+  private Component previousInCycle(Component aComponent) {
+    Component current = parent.tabs;
+    for (int steps = 0; steps < MAX_CYCLE_LENGTH; steps++) {
+      Component next = nextInCycle(current);
+      if (next == aComponent) {
+        return current;
+      }
+      if (next == parent.tabs) {
+        return null;
+      }
+      current = next;
+    }
+    return null;
+  }
+
+  /**
+   * Moves forward through the cycle, passing over any stop that cannot take focus right now. The
+   * tab pane is always accepted, so the walk ends there at the latest.
    */
   @Override
   public Component getComponentAfter(Container aContainer, Component aComponent) {
+    Component next = nextInCycle(aComponent);
+    while (next != parent.tabs && !accept(next)) {
+      next = nextInCycle(next);
+    }
+    return next;
+  }
+
+  /**
+   * The raw forward step, without regard to whether the result can take focus. Forward order for
+   * each Control is its field and then its slider. Columns are visited left to right, matching
+   * the gridx order used when the panel was built. Any component outside the cycle maps to the
+   * tab pane.
+   */
+  private Component nextInCycle(Component aComponent) {
     if (parent.tabs.getSelectedIndex() == 0) {
       if (aComponent == parent.tabs) {
         return parent.voxLeft.getField();
